The bridge storage check only proves that one stored value can be read back. It should also show that setting a key again replaces its value while other keys keep theirs, because a page saving several settings relies on both.

The storage check ends with a single getItem call whose data must equal {"grade":63}. That pins the string form of the answer, but only for one value. Nothing in that assertion tells a real key-value store from one that keeps the first write for ever, or from one that ignores the key and has a single slot. A page that remembers a filter probably writes it again each time the user changes it, so replacement is the ordinary case, not a corner.

I want a separate test rather than more assertions on the existing one, so a failure says which promise broke. It writes filter, then sort, then filter again, and reads both back. The order matters: with sort written between the two filter writes, a single-slot store ends up holding the last filter value and gives the wrong answer for sort. Three writes would repeat the same JSON building, so a small helper beside pageStart does it and checks that errno is 0 each time. A refused write then fails where it happens instead of showing up later as a stale value.

Take a store that keeps the first write. Today's assertion expects {"grade":63}, gets it and passes. In the new test filter would still read {"grade":63} where {"grade":64} is expected, so it fails. With a single slot, filter reads {"grade":64} as expected, but sort also reads {"grade":64} instead of {"by":"score"}, and the second assertion catches it.

The reads send only the key, so the answer cannot be an echo of a value in the request. That getItem needs nothing but the key is my inference, though a very likely one. I keep both values as JSON strings like the present one, so the test adds no claim about other kinds of value. What a key that was never set returns is a separate question, and I leave it open because these lines give no expected answer for it.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void storageReplacesAKeySetAgainAndKeepsTheOthers() throws Exception {
+        storeItem("filter", "{\"grade\":63}");
+        storeItem("sort", "{\"by\":\"score\"}");
+        storeItem("filter", "{\"grade\":64}");
+
+        // Only the key is sent, so the values can come from nowhere but the storage.
+        assertEquals("{\"grade\":64}", page.requestService("storage", "getItem",
+                JSON.parseObject("{\"key\":\"filter\"}")).getString("data"));
+        assertEquals("{\"by\":\"score\"}", page.requestService("storage", "getItem",
+                JSON.parseObject("{\"key\":\"sort\"}")).getString("data"));
+    }
+
+    @Test
     public void httpGetReachesTheServerWithTheSignedInToken() throws Exception {
         // Stores the access token first, because the bridged request is expected to carry it.
         signIn();
@@ -258,6 +271,14 @@
         page.send("page", "start", params);
     }
 
+    /** The page stores value under key, and the bridge must accept it. */
+    private void storeItem(String key, String value) throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("key", key);
+        item.put("value", value);
+        assertEquals(0, page.requestService("storage", "setItem", item).getIntValue("errno"));
+    }
+
     /** Signs in as a teacher: the token the server issues is stored. */
     private void signIn() throws Exception {
         // Logs in through the login API and stores the access token from data, so later requests
